When the second card-binding screen is recreated, for example after a rotation or after the system reclaims it while the bank picker is open, it loses the bank the user already chose. It also silently turns the payment-agreement consent back on, even if the user had unticked it. The chosen bank and the consent state should survive recreation, so the user neither has to pick again nor ends up agreeing without meaning to.

Today the screen keeps two pieces of user input outside any edit field. The chosen bank lives only in the field mBank, and its label is set on mBankInfo in onActivityResult. The consent lives only in the selected flag of the agree view, and onCreate forces that flag to true on every run. The ID and phone EditTexts restore themselves through the framework. A plain TextView label does not, and neither does a field or a view's selected flag. When the activity is destroyed and rebuilt, onCreate runs again from scratch. mBank comes back null, the label falls back to its layout default, and agree is set to selected again.

Two concrete cases follow. Suppose a user picks a bank, rotates the device and presses Next. Today the ID and phone are still filled in, but the check on mBank fails and the "请选择银行类型" toast appears, even though the user made a choice. Now suppose a user unticks the agreement and then rotates. Today agree.isSelected() is true again, so Next goes on to AddCardActivity3 as if the user had consented. The second case is the more serious one for a payment flow. With the change, both the bank and the unticked state come back. In the first case Next proceeds, and in the second it stops at "必须要同意支付协议".

The fix belongs in this activity's own state handling. onSaveInstanceState stores mBank with putSerializable, which Bank supports because it already travels through getSerializableExtra. It also stores the consent flag as a boolean. onCreate still selects agree by default. When savedInstanceState is present, it reads the flag back, defaulting to true, and restores mBank. If a bank was restored, it also redraws the label. To keep the label text in one place, I move the existing "name plus 储蓄卡" formatting from onActivityResult into a small showBank helper, and both paths call it. The label text itself stays exactly the same. I considered setting freezesText on the TextView instead. That would bring back only the label and not mBank, so the check on mBank would still fail.

Edge cases come next. If the process is killed while BankActivity is open, onCreate restores the previous bank, or none, and then onActivityResult runs and replaces it with the new pick, so the newest choice wins. A null mBank is saved and read back as null, so the "select a bank" check still works. onCreate finishes early when req is null, before agree is assigned. A finishing activity is probably never asked to save its state, but I still write the consent flag only when agree exists, so saving can never throw. The comment about consent in onCreate has to be updated, because the state no longer always starts selected.

A test should recreate the activity after a bank result and check that the label text and a successful Next survive. A second test should untick consent, recreate the activity, and check that Next is still blocked.

@@ -72,9 +72,17 @@
         mIdCard = findViewById(R.id.id_edite_view);
         mPhone = findViewById(R.id.phone_edite_view);
         agree=findViewById(R.id.checkbox_step1);
-        // Consent starts selected. Its state lives only in the view's selected flag, and each tap
-        // on the checkbox flips it.
+        // Consent starts selected on a fresh screen. Its state lives in the view's selected flag,
+        // and each tap on the checkbox flips it. A recreated screen takes back the saved choice
+        // and the saved bank instead of starting over.
         agree.setSelected(true);
+        if (savedInstanceState != null) {
+            agree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+            mBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+            if (mBank != null) {
+                showBank();
+            }
+        }
         agree.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.agreement_tv).setOnClickListener(this);
@@ -134,8 +142,28 @@
         // bank, or none.
         if(Activity.RESULT_OK==resultCode && requestCode==RQ_BANK){
             mBank = (Bank) data.getSerializableExtra(BankActivity.BANK);
-            // The label shows the chosen bank name followed by a savings-card suffix.
-            mBankInfo.setText(mBank.bankName+"  储蓄卡");
+            showBank();
+        }
+    }
+
+    /**
+     * The label shows the chosen bank name followed by a savings-card suffix.
+     */
+    private void showBank() {
+        mBankInfo.setText(mBank.bankName+"  储蓄卡");
+    }
+
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_AGREE = "state_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and the consent choice are not kept by any view, so they are carried over
+        // here for a recreated screen.
+        outState.putSerializable(STATE_BANK, mBank);
+        if (agree != null) {
+            outState.putBoolean(STATE_AGREE, agree.isSelected());
         }
     }
 
